The options object says in prose that a resource id of 0 keeps the plugin's default and -1 hides the resource, but nothing in the class expresses this. Host apps have to pass bare 0 and -1 to the setter. Plugin code that reads an id has to compare it against the same literals, with nothing tying those values to this class. I want the two special values exposed as named values. I also want a readable way to hide a resource, return it to the default, and ask whether a resource is hidden or carries a custom id. Saved and parcelled values must stay the same.

The class keeps one int per CustomisableResource in resourceIds, indexed by ordinal. setResourceId and getResourceId read and write that slot directly. The only statement of what both numbers mean is the javadoc above the class: 0 keeps the default and -1 hides. The constructor relies on the first of these without setting it, because a fresh int array is all zeros, and its comment calls that "keep the default". load relies on it as well, through the literal 0 it passes as the fallback to prefs.getInt.

The result is an unnamed two-value protocol. A host app that wants to hide the screenshot button must write setResourceId(CustomisableResource.screenshotButton, -1) and trust that -1 is the right magic number. Code inside the plugin that reads an id, such as the screenshot and sharing screens that fetch facebookText or twitterText, probably makes its own comparisons against 0 and -1. Nothing keeps those places in step with the class that defines the meaning. That is the gap: the meaning belongs to this class, so this class should state it in code.

I will add two public int constants next to PREFERENCES_NAME, DEFAULT_RESOURCE_ID set to 0 and HIDDEN_RESOURCE_ID set to -1, and refer to them from the class javadoc. They are plain compile-time constants with the same values as today, so nothing saved in preferences and nothing written to a parcel changes. The keys are still enum names, the ints are the same, and writeToParcel is untouched. The load fallback becomes DEFAULT_RESOURCE_ID instead of the literal 0, and its comment and the constructor comment name the constant. That keeps both sites tied to the same definition, with identical behaviour.

On top of the constants I will add four small public methods beside getResourceId. hideResource and useDefaultResource are the two writes a host app actually means when it uses a special value. isResourceHidden and isResourceCustomised are the two questions a reader asks. Each is a one-liner over setResourceId or getResourceId, so the array and ordinal indexing stay in one place. I considered an enum-valued state getter that returns DEFAULT, HIDDEN or CUSTOM. That would mean a new type in the package for a three-way split that two booleans already cover, and callers already work with raw ints from getResourceId. The booleans fit the existing isEnabled style better.

One edge case matters. isResourceCustomised treats every value other than 0 and -1 as a custom id. A stray negative such as -2 therefore counts as customised. I accept that, because setResourceId already accepts any int, and rejecting values there would change what callers get today. Real Android resource ids are positive, so in practice only the two sentinels and genuine ids appear. I will not add validation to setResourceId, and it keeps storing whatever it is given.

Here are three examples. A test sets splashImage to R.drawable.rentatix_watermark. getResourceId returns that id both today and afterwards, and isResourceCustomised(splashImage) now reports true while isResourceHidden reports false. A host calls hideResource(screenshotButton). That stores -1, exactly what setResourceId(screenshotButton, -1) stores today, so getResourceId returns -1, isResourceHidden returns true, and after save and load the value still reads -1. A resource never touched reads 0 from a fresh object and from load, and then both new queries return false.

None of the existing calls change. setResourceId, getResourceId, isEnabled, save, load and clear keep their signatures and results. The public CREATOR and the parcel layout are unchanged too. Converting the callers that compare against bare 0 or -1 is a follow-up for those files, and it is not needed for this to work.

A test should pin down the constant values, 0 and -1, since saved data depends on them. It should check that a fresh CustomOptions reports every resource as neither hidden nor customised, and that hideResource followed by useDefaultResource returns getResourceId to 0. It should check that a positive id reports customised and not hidden. A save and load round trip after hideResource should preserve -1.

@@ -13,10 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** The host app's choice of features and resources; a resource id of 0 keeps the default and -1 hides it. */
+/**
+ * The host app's choice of features and resources; a resource id of DEFAULT_RESOURCE_ID (0) keeps
+ * the default and HIDDEN_RESOURCE_ID (-1) hides it.
+ */
 public final class CustomOptions implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new CustomOptionsCreator();
+
+    /** Resource id that keeps the plugin's own default for a resource. */
+    public static final int DEFAULT_RESOURCE_ID = 0;
+
+    /** Resource id that hides a resource altogether. */
+    public static final int HIDDEN_RESOURCE_ID = -1;
 
     private static final String PREFERENCES_NAME = "RentatixCustomOptions";
 
@@ -29,7 +38,8 @@
 
     public CustomOptions() {
         // Six of the nine options start on; audioDetection, geographicDetection and fullscreenUI
-        // stay false, and every resource id stays 0, meaning keep the default.
+        // stay false, and every resource id stays 0, which is DEFAULT_RESOURCE_ID, meaning keep
+        // the default.
         enabled[EnableableOption.preDownloadOverlayData.ordinal()] = true;
         enabled[EnableableOption.visualDetection.ordinal()] = true;
         enabled[EnableableOption.codeDetection.ordinal()] = true;
@@ -63,6 +73,27 @@
         return resourceIds[resource.ordinal()];
     }
 
+    /** Hides the resource, so the plugin shows nothing in its place. */
+    public void hideResource(CustomisableResource resource) {
+        setResourceId(resource, HIDDEN_RESOURCE_ID);
+    }
+
+    /** Returns the resource to the plugin's own default, undoing any custom id or hiding. */
+    public void useDefaultResource(CustomisableResource resource) {
+        setResourceId(resource, DEFAULT_RESOURCE_ID);
+    }
+
+    /** True when the resource has been hidden. */
+    public boolean isResourceHidden(CustomisableResource resource) {
+        return getResourceId(resource) == HIDDEN_RESOURCE_ID;
+    }
+
+    /** True when the host app supplied its own resource id, neither the default nor hidden. */
+    public boolean isResourceCustomised(CustomisableResource resource) {
+        int resourceId = getResourceId(resource);
+        return resourceId != DEFAULT_RESOURCE_ID && resourceId != HIDDEN_RESOURCE_ID;
+    }
+
     void save(Context context) {
         SharedPreferences.Editor editor = preferences(context).edit();
         for (EnableableOption option : EnableableOption.values()) {
@@ -85,8 +116,8 @@
             options.setEnabled(option, prefs.getBoolean(option.name(), options.isEnabled(option)));
         }
         for (CustomisableResource resource : CustomisableResource.values()) {
-            // A missing resource key falls back to 0, the keep-default value.
-            options.setResourceId(resource, prefs.getInt(resource.name(), 0));
+            // A missing resource key falls back to DEFAULT_RESOURCE_ID, the keep-default value.
+            options.setResourceId(resource, prefs.getInt(resource.name(), DEFAULT_RESOURCE_ID));
         }
         return options;
     }
